A credential's temporary key comes with an expiry, but the model only keeps that expiry as raw text. Every caller that wants to know whether the temp key may still be used has to parse the text itself, and decide on its own what a missing or malformed value means. That invites inconsistent answers, such as a blank expiry being treated as "never expires" in one place and "expired" in another. The credential should answer these questions itself, for a date format and time zone the caller supplies. The JSON shape and the existing accessors must stay as they are.

Today the class is a plain Gson holder. `tempKeyExpire` is a `String` filled from the JSON key `TempKeyExpire`, and `getTempKeyExpire` hands that text back untouched. The header comment says so directly: the accessors only read or replace fields and do no checks or conversion. Nothing in the class ties `tempKey` to its expiry. A caller that wants to decide whether to use the temp key gets two loose strings and has to combine them.

That is the gap. The expiry exists only to say when `tempKey` stops being valid, so the check belongs next to the data. The tour credential API pulls a list of these objects out of the credentials response. Any code that picks a usable key from that list probably repeats the parsing and comparison, and each copy can differ in lenience, time zone and how it treats blanks.

I do not want to change the stored field to a `Date`. That would alter what Gson expects for `TempKeyExpire`. It would also break `getTempKeyExpire` and `setTempKeyExpire`, which other code may rely on, and a field that fails to parse would fail the whole response. Keeping the raw text and parsing on demand leaves the wire format and every existing accessor exactly as they are.

The harder question is the format. Nothing here states what the server sends, and I will not guess it. The new methods therefore take a `SimpleDateFormat` pattern and a `TimeZone` from the caller. `getTempKeyExpireDate(pattern, timeZone)` returns the parsed `Date` or null. `isTempKeyExpired(pattern, timeZone, now)` and `isTempKeyUsable(pattern, timeZone, now)` build on it. Passing `now` in, instead of reading the clock inside, keeps the checks deterministic and easy to test.

Parsing has to be strict. A lenient `SimpleDateFormat` quietly rolls "2024-13-40" into a later date. Plain `parse(String)` also ignores trailing characters, so text that matches only partly would still count as a date. I use `setLenient(false)` and parse with a `ParsePosition`, then require the position index to equal the trimmed text length. Anything not fully consumed gives null. I also fix the parsing locale to `Locale.US` so month or day names in a pattern do not depend on the device locale. The time zone is set from the argument rather than left at the device default.

Missing and blank values need explicit answers. If `tempKeyExpire` is null, or is only whitespace after trimming, `getTempKeyExpireDate` returns null and does not throw. I test for blankness with `trim().length() == 0` so nothing compares against a literal. A bad pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, which I document. That is a programming error, not a data problem. Pattern and zone must be non-null, and the javadoc says so.

The two boolean checks are deliberately asymmetric. `isTempKeyExpired` returns true only when an expiry parses and is not after `now`. An unknown expiry is not claimed to be expired. `isTempKeyUsable` is the strict one. It requires `tempKey` to be present and not blank, and the expiry to parse and lie strictly after `now`. A caller that must not offer a key with an unknown lifetime asks `isTempKeyUsable`. Naming that difference in the javadoc of both methods matters more than the code itself.

Take pattern "yyyy-MM-dd'T'HH:mm:ss", zone UTC, and `tempKeyExpire` "2024-05-01T10:00:00". Today the caller receives only that string. With the new methods, at `now` = 2024-05-01T09:00:00Z, `getTempKeyExpireDate` returns 10:00 UTC on that day, `isTempKeyExpired` is false, and `isTempKeyUsable` is true if `tempKey` is set. At exactly 10:00:00Z, `expireDate.after(now)` is false, so the key is expired and not usable. The boundary counts as expired.

Now take the same pattern with the text "2024-05-01T10:00:00Z". Parsing stops at index 19 while the text length is 20, so the date is null. `isTempKeyExpired` gives false and `isTempKeyUsable` gives false. Text with surrounding spaces, such as " 2024-05-01T10:00:00 ", is trimmed first and parses normally.

Apart from the new methods, comments need updating. The header sentence saying the class does no conversion would become misleading, so I qualify it: accessors stay raw, and separate helpers parse on demand. The field gets a short javadoc saying its text is never converted during deserialization. The code-built constructor leaves `tempKeyExpire` null, so I add to its comment that `isTempKeyUsable` reports false until `setTempKeyExpire` runs. `getTempKey` gets a note that it does not look at the expiry. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, next to the existing `java.util.List`.

A `SimpleDateFormat` is built per call rather than kept in a field. The class is not thread-safe, a shared instance would need locking, and the pattern varies by caller. A Gson-built object also never runs field initializers through a constructor with arguments. Building it on each call is cheap next to a network response and avoids all of that.

Tests should pin down several cases. A well-formed expiry before and after `now`. Exact equality with `now`, which counts as expired. Null, empty and whitespace-only expiry, all giving a null date and both checks false. Trailing characters and out-of-range fields, rejected by strict parsing. A time zone other than UTC, showing the instant shifts. `isTempKeyUsable` returning false for a valid future expiry when `tempKey` is null or blank. A test should also confirm that `getTempKeyExpire` still returns the text unchanged after these calls.

@@ -2,15 +2,26 @@
  * Holds one credential entry that Gson builds from a JSON object, using the serialized name on
  * each field. Each entry carries a reader id, a lock serial number, a temporary key with its
  * expiry text, one security token plus a list of token entries, and a list of tour entries. The
- * accessors only read or replace these fields and do no checks or conversion.
+ * accessors only read or replace these fields and do no checks or conversion; the separate temp
+ * key expiry helpers parse the expiry text on demand with a pattern and time zone chosen by the
+ * caller, leaving the stored text untouched.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KSAllegionCredentialNetworkData {
+    /**
+     * Expiry of tempKey as the raw text from the JSON key TempKeyExpire. It is never converted on
+     * deserialization; see getTempKeyExpireDate for reading it as a point in time.
+     */
     @SerializedName("TempKeyExpire")
     private  String tempKeyExpire;
 
@@ -24,7 +35,8 @@
     /**
      * Builds a credential in code. tempKeyExpire and allegionSecurityTokenList are not set here
      * and stay null until their setters run. The list argument is kept as the same reference, so
-     * later changes to it show through getLockTourNetworkDataList.
+     * later changes to it show through getLockTourNetworkDataList. Until setTempKeyExpire runs,
+     * isTempKeyUsable reports false for an instance built here.
      */
     public KSAllegionCredentialNetworkData(int readerId, String lockSerialNumber, String tempKey, String allegionSecurityToken, List<KSAllegionTourNetworkData> lockTourList) {
         this.readerId = readerId;
@@ -74,6 +86,10 @@
         this.lockSerialNumber = lockSerialNumber;
     }
 
+    /**
+     * Returns the temp key as received. It does not look at the expiry; use isTempKeyUsable to
+     * check both the key and its expiry together.
+     */
     public String getTempKey() {
         return tempKey;
     }
@@ -106,6 +122,55 @@
         this.tempKeyExpire = tempKeyExpire;
     }
 
+    /**
+     * Reads tempKeyExpire as a point in time using the given SimpleDateFormat pattern and time
+     * zone, both of which must be non-null. Surrounding whitespace is ignored, parsing is strict
+     * and must consume the whole text. Returns null when the expiry text is missing, blank or does
+     * not match the pattern. An invalid pattern throws IllegalArgumentException, as
+     * SimpleDateFormat does.
+     */
+    public Date getTempKeyExpireDate(String pattern, TimeZone timeZone) {
+        if (tempKeyExpire == null) {
+            return null;
+        }
+        String text = tempKeyExpire.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date expireDate = format.parse(text, position);
+        if (expireDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return expireDate;
+    }
+
+    /**
+     * Tells whether the temp key has reached its expiry at the moment now. Returns true only when
+     * the expiry text parses with the given pattern and time zone and is not after now; a missing
+     * or unreadable expiry gives false, so callers that need a known expiry should use
+     * isTempKeyUsable instead.
+     */
+    public boolean isTempKeyExpired(String pattern, TimeZone timeZone, Date now) {
+        Date expireDate = getTempKeyExpireDate(pattern, timeZone);
+        return expireDate != null && !expireDate.after(now);
+    }
+
+    /**
+     * Tells whether the temp key can be used at the moment now: tempKey must be present and not
+     * blank, and its expiry must parse with the given pattern and time zone and lie after now.
+     */
+    public boolean isTempKeyUsable(String pattern, TimeZone timeZone, Date now) {
+        if (tempKey == null || tempKey.trim().length() == 0) {
+            return false;
+        }
+        Date expireDate = getTempKeyExpireDate(pattern, timeZone);
+        return expireDate != null && expireDate.after(now);
+    }
+
     public List<KSAllegionSecurityTokenNetworkData> getAllegionSecurityTokenList() {
         return allegionSecurityTokenList;
     }
